A label whose text happens to be "添加", "更多", "自定义" or "切换" is always drawn as a neutral action chip, even in a list where that text is an ordinary choice, so its selection never shows. Let a screen that creates the label adapter say which texts are action labels in its list. Screens that say nothing must keep today's appearance.

setInfo decides how a chip looks by comparing label.des with four fixed strings, one else-if branch per string. All four branches do the same thing: grey text, a white fill and a Color.LTGRAY border, without reading isSelected. Only a label that matches none of them reaches the else branch, where selection matters. The text alone therefore decides that a chip is an action, and the screen that owns the list has no say. MoreActivity builds this adapter over model.custom, and those labels are probably worded by users, so a real choice called "更多" is quite possible there.

The words are a property of the list, so I want them to come in through the constructor, next to grid, which is already a per-screen option with a default. A new last parameter, actionTexts, holds the set of action texts and defaults to the same four strings. Existing calls such as LabelAdapter3(model.source, ProblemFragmentSourceLabelListener(this)) still compile and get the current rule. A flag on Content would be more precise, but it would change a bean that other code shares and would require every place that creates an action label to set it. A plain Boolean that switches the neutral look off would be too coarse, because a list can hold a genuine "添加" action beside a choice named "更多".

With the set in place, the four branches become a single membership test with one body. Take a label with des "更多" and isSelected true. Today it matches the second comparison and gets the grey text, white fill and light grey border. With the default set it still does. If the screen passes setOf("添加"), the test fails for "更多", the label falls through to the else branch, and it gets white text and one colour for fill and border. A label with des "添加" in that same list stays neutral, selected or not.

The match stays exact and case-sensitive, as the equality checks are now, so "更多 " with a trailing space is an ordinary label before and after. An empty set is valid and means that every label follows isSelected. A screen can also name an action word of its own, and that chip then ignores selection. The set affects painting only: it doesn't change which labels report taps, so a screen that narrows it still has to treat the label as a choice in its own listener.

A test should bind each of the four default texts with isSelected true on an adapter built without the new argument, and check for the neutral colours. It should then bind "更多" as selected with a set that omits it and expect the selected colours, and bind a custom action word as selected and expect the neutral ones.

@@ -25,7 +25,18 @@
 class LabelAdapter3(
     private val contents: ArrayList<Content>,
     private val listener: Listener?,
-    private val grid: Boolean = false
+    private val grid: Boolean = false,
+    /**
+     * Texts of the labels that act as buttons in this list rather than as choices. Their chips
+     * keep a neutral look whatever isSelected says. Pass a different set, or an empty one, when
+     * one of the default texts is an ordinary choice in the list. The text must match exactly.
+     */
+    private val actionTexts: Set<String> = setOf(
+        "添加",
+        "更多",
+        "自定义",
+        "切换"
+    )
 ) : RecyclerView.Adapter<LabelAdapter3.ContentHolder>() {
 
     interface Listener {
@@ -83,20 +94,9 @@
          */
         fun setInfo(label: Content) {
             view.text = label.des
-            // Action labels keep a neutral look regardless of selection
-            if (label.des == "添加") {
-                view.setTextColor("#FF666666".toColorInt())
-                view.backgroundPaint.color = Color.WHITE
-                view.backgroundBorderPaint.color = Color.LTGRAY
-            } else if (label.des == "更多") {
-                view.setTextColor("#FF666666".toColorInt())
-                view.backgroundPaint.color = Color.WHITE
-                view.backgroundBorderPaint.color = Color.LTGRAY
-            } else if (label.des == "自定义") {
-                view.setTextColor("#FF666666".toColorInt())
-                view.backgroundPaint.color = Color.WHITE
-                view.backgroundBorderPaint.color = Color.LTGRAY
-            } else if (label.des == "切换") {
+            // Action labels keep a neutral look regardless of selection. Which texts count as
+            // actions is up to the screen that created the adapter.
+            if (label.des in actionTexts) {
                 view.setTextColor("#FF666666".toColorInt())
                 view.backgroundPaint.color = Color.WHITE
                 view.backgroundBorderPaint.color = Color.LTGRAY
